AudiobookRepository makes every caller do its own refreshing. The change flow only says that something changed, so a screen has to read the audiobook again itself, and the downloaded check is valid only at the moment it is called. Callers should be able to follow one audiobook by its id, and follow whether an audiobook is downloaded, as flows that start with the current value and stay up to date. A change that arrives during a read must not be lost, and a burst must not queue one read per signal. Existing functions, their callers and existing implementations must keep working unchanged.

Today observeChanges() returns a Flow<Unit>, and its comment says that collectors have to query again for the current data. getAudiobook(id) is a one-off suspending read that returns an Audiobook or null, and isDownloaded(audiobook) returns a plain Boolean that its comment describes as valid only at the moment of the call. The contract therefore offers a signal and two snapshots, but nothing that joins them. A caller that wants a live value has to do the initial read, collect the signal and repeat the read.

That joining work already falls on the presentation code: AudiobookDetailContainerFragment collects observeChanges() and also calls isDownloaded(item), while AudiobookDetailViewModel reads through getAudiobook(id). It is easy to get slightly wrong, because a caller can forget the first read or start listening only after it. The repository owns both the signal and the reads, so the combination belongs here. I want two functions: observeAudiobook(id), which returns a Flow<Audiobook?>, and observeDownloaded(audiobook), which returns a Flow<Boolean>.

Both functions get a body in the interface and are built only on members that the interface already has. Abstract members would force every implementation and every hand-written fake to change at once, which is too much for a convenience that needs no new storage access. With bodies, existing implementations inherit the behaviour and can still override it if they have a better source. Nothing about the signatures or results of observeChanges(), getAudiobook() or isDownloaded() needs to change, so current callers get what they get today.

The order of subscribing and reading is the delicate part. The obvious form is observeChanges() with onStart { emit(Unit) } followed by map. With that form, the first emission runs the whole query before the change flow is collected at all. If the change flow is hot and has no replay, which is probable for a Unit signal, a change saved during that first query is lost and the collector keeps the stale value. Instead, I merge the signals with flowOf(Unit), so the change flow is collected concurrently with the first query. A signal that arrives while the query is running then leads to another query. On a multi-threaded dispatcher, merge does not strictly guarantee that the subscription comes first, but the window shrinks from a full read to the start of a coroutine.

The signal carries no data, so there is no value in handling each one separately. conflate() after the merge keeps at most one pending signal while the query or the collector is busy. If three signals arrive during one running query, they cause one further query rather than three, and that query starts after the last of them, so its result is current. Both functions need this merge, conflate and map sequence, so I put it in one private extension, requery, at the bottom of the file, where it does not become part of the interface.

Take an id "42" that is not stored yet. Today getAudiobook("42") returns null once, and when the book is saved a collector of observeChanges() receives only Unit. With observeAudiobook("42") the collector first receives null, and after the signal for the save it receives the stored Audiobook. If the book is deleted later and a signal follows, it receives null again, so the flow does not end when the book disappears.

For downloads I merge two sources of signals: observeChanges() and observeDownloadStates(audiobook) with its values mapped to Unit. I do not derive the Boolean from the states themselves, because that would introduce a second definition of "downloaded" that could disagree with isDownloaded(). Download states may be emitted often during a transfer, so I add distinctUntilChanged(). If successive checks return false, false and true, the collector sees only false and then true. It still has to be checked that implementations emit a finished state only after isDownloaded() would return true.

I deliberately leave distinctUntilChanged() out of observeAudiobook(). I do not know how Audiobook defines equality, and if an implementation returns the same mutated instance, the filter would swallow a real change. A repeated value is harmless by comparison, and the comment states that it can occur. I also leave the thread alone: isDownloaded() runs in the collector's context, as a direct call does now, and the comment says so, which lets a caller apply flowOn if the check is slow.

Tests can use a small fake with a MutableSharedFlow as the change signal. They should pin down that the current value arrives without any signal, that a signal sent while getAudiobook() is suspended leads to a second read, and that several such signals lead to only one more. For observeDownloaded(), they should check that a signal from either source triggers a new check and that repeated equal answers are emitted once. An exception from a read should reach the collector, since nothing in the chain catches it.

@@ -6,6 +6,11 @@
 import cz.o2.active.entities.Audiobook
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import kotlin.time.Duration
 
@@ -23,7 +28,8 @@
 
     /**
      * Emits Unit only as a signal that something changed, so collectors have to query again for
-     * the current data.
+     * the current data. Use [observeAudiobook] or [observeDownloaded] to receive the current values
+     * directly.
      */
     fun observeChanges(): Flow<Unit>
 
@@ -31,6 +37,16 @@
      * Find an audio book by the given [id].
      */
     suspend fun getAudiobook(id: String): Audiobook?
+
+    /**
+     * Observe the audio book with the given [id]. Emits the current audio book on collection and
+     * again after [observeChanges] signals a change. Emits null while there is no such audio book.
+     *
+     * Signals that arrive during a running query lead to a single further query. Equal audio books
+     * are not filtered out, so the same value can be emitted repeatedly.
+     */
+    fun observeAudiobook(id: String): Flow<Audiobook?> =
+        observeChanges().requery { getAudiobook(id) }
 
     /**
      * Save the given audio book.
@@ -72,12 +88,37 @@
         )
     )
     /**
-     * Not reactive, so it reflects the download state only at the moment of the call.
+     * Not reactive, so it reflects the download state only at the moment of the call. Use
+     * [observeDownloaded] to follow the state.
      */
     fun isDownloaded(audiobook: Audiobook): Boolean
+
+    /**
+     * Observe whether the given [audiobook] is downloaded. Emits the current answer of
+     * [isDownloaded] on collection and then only when the answer changes.
+     *
+     * The check is repeated after a signal from [observeChanges] or a new value from
+     * [observeDownloadStates]. It runs in the context of the collector.
+     */
+    @Suppress("DEPRECATION")
+    fun observeDownloaded(audiobook: Audiobook): Flow<Boolean> =
+        merge(observeChanges(), observeDownloadStates(audiobook).map { })
+            .requery { isDownloaded(audiobook) }
+            .distinctUntilChanged()
 
     /**
      * Refreshes the information for the given [Audiobook].
      */
     suspend fun refreshAudiobook(audiobook: Audiobook)
 }
+
+/**
+ * Runs the [query] on collection and again after the receiver signals a change.
+ *
+ * The signals are collected concurrently with the first query, so a change that happens meanwhile
+ * is not missed. They carry no data, so those waiting for a running query are conflated into one.
+ */
+private fun <T> Flow<Unit>.requery(query: suspend () -> T): Flow<T> =
+    merge(this, flowOf(Unit))
+        .conflate()
+        .map { query() }
